When a weather request fails, openWeather makes its three retries at the same fixed spacing. With the default one-minute setting they are all used within a few minutes, and an outage only slightly longer then costs a full update interval without fresh data. Please space the retries progressively further apart, so the same number of requests covers a longer outage. The first retry should still wait the configured retry interval, and growth should never push a wait beyond the regular update interval. A fixed spacing should remain possible for anyone who wants it.

The retry policy today is flat. Whenever an attempt fails and retryCount is below maxRetry, the code enters mode 3 with setTimeout(retryInterval * 60000000000L), adds one to retryCount and clears lastConnection. Once retryCount reaches maxRetry, it calls setUpdateTimeout and returns to mode 0, so the next attempt comes a whole updateInterval later. Nothing in the delay depends on how many attempts have already failed.

The defaults make the consequence easy to see: retryInterval is 1, updateInterval is 15 and maxRetry is 3. Leaving out the seconds each attempt takes, a failure at minute 0 leads to retries at minutes 1, 2 and 3. If the third also fails, the next request goes out at minute 18. A five-minute network interruption therefore uses up every retry while the network is still down, and the component then sits idle for a quarter of an hour although the service has been back since minute 5.

With doubling, the same three retries wait 1, 2 and 4 minutes and land at minutes 1, 3 and 7. The five-minute interruption is now caught by the third retry at minute 7 instead of the regular update at minute 18. The number of requests does not change, which matters for a service that is polled with an API key and may count calls.

There is a cost, and I accept it. An interruption of a minute and a half is picked up at minute 2 today and at minute 3 with growing waits. An outage that outlasts all three retries is tried again at minute 22 rather than 18, because the regular deadline is counted from the last failure. These are small losses beside the eleven minutes gained in the middle range, and very short glitches are still covered by the first retry, whose wait does not change.

The obvious alternative is to raise maxRetry. That also covers a longer outage, but only by sending more requests at the same tight spacing, so reaching minute 7 would take seven retries instead of three. Raising retryInterval is the other knob already there, but it delays the first retry as well, and the first retry is the one that handles a brief glitch. Growing the wait keeps the quick first try and stretches only the later ones.

The growth needs an upper bound. With retryInterval at 5 and updateInterval at 15, plain doubling gives 5, 10 and 20 minutes, and the last of those is slower than the ordinary schedule, which makes no sense for a retry. I cap the grown wait at updateInterval, so the new sequence is 5, 10, 15, where the present code gives 5, 5, 5.

The cap must not shorten a wait that somebody configured on purpose. If retryInterval is 30 and updateInterval is 15, the component waits 30 minutes for each retry today. Capping blindly at 15 would halve that and make the component poll more often than it was told to. So the limit is the larger of the two settings: with 30 and 15 the limit is 30, no growth takes place, and all three waits stay at 30.

To keep a fixed spacing available, I make the factor a field, retryGrowth, set to 2 beside maxRetry in _iInit. A value of 1 or anything lower returns retryInterval unchanged for every retry, which is exactly the present behaviour. It is a plain public field like maxRetry. Publishing it as a configurable slot would need a slot definition outside this class, and that can be done separately if operators want to tune it.

A retryInterval of zero or less has to be considered too. Today it puts the deadline at or before the current tick, so mode 3 ends on its next check. Multiplying zero would still give zero, but multiplying a negative value would only produce larger negative numbers to no purpose, so I return such values untouched. Other classes in the program write openWeather fields directly through typed accessors, so it is safer to check the settings where they are used than to assume they were checked when they were set.

The arithmetic stays in minutes, held in a long, until the caller converts to nanoseconds. The loop multiplies only while the delay is below the limit, and both the limit and the factor are int-sized, so a single product cannot overflow a long. The loop also runs at most retryCount times and stops as soon as the limit is reached, so a large maxRetry does not turn it into real work on each failure.

The same retry-or-fall-back decision is written out four times in execute: when init fails, when the connection ends up closed, when it does not finish in time, and when the response cannot be processed. Changing the delay in four copies would invite them to drift apart, so I move the decision into one method, scheduleRetry, and let each place call it. The copies agree in what they set, including that lastConnection is cleared only when a retry is actually scheduled, and I keep that as it is.

Closing the socket stays with the callers. The three connection-phase failures call closeConnection right after the decision, while the response state closes after both success and failure, so pulling the close into the helper would make that state close twice. The order inside the helper matters as well: the delay is worked out before retryCount is increased, so the first failure sees a count of 0 and waits exactly retryInterval. Computing it afterwards would make the first retry wait 2 minutes with the defaults.

I leave the lifetime of retryCount alone. It is reset only after a successful response, so once the retries are used up, later failures keep waiting the full updateInterval until something succeeds. That remains a sensible way to behave in a long outage. The comments need care, though: the one in _iInit that speaks of three retries at retryInterval would no longer be true, and the note beside retryInterval should say that it sets the first retry. The comment on retryCount should also mention that it now determines the wait.

A test should set the fields and check retryDelay for counts 0, 1 and 2: 1, 2, 4 with the defaults, 5, 10, 15 for a retryInterval of 5, and 30 each time when retryInterval is 30 against an updateInterval of 15. With retryGrowth at 1 it should return retryInterval for every count, and a retryInterval of 0 should stay 0. For scheduleRetry, it should check that three calls from a zero count leave mode at 3 with lastConnection cleared, and that a fourth call leaves mode at 0, retryCount still at 3 and the deadline one updateInterval ahead.

@@ -61,7 +61,7 @@
 		   locationID.copyFromStr(KitConst.str65);
 		   unit = 0x00;
 		   updateInterval = 15; // 15 minutes
-		   retryInterval = 1;	// retry 1 min
+		   retryInterval = 1;	// first retry after 1 min, see retryGrowth
 		   responseTimeout = 10;  // 10 sec
 		   connectionTimeout = 5;  // 5 Min
 		   city._iInit(64);
@@ -110,9 +110,11 @@
 		   lastConnection = 0x00;	//false;
 		   connectionTimer = 0;
 		   retryCount = 0;
-		   // Up to three retries at retryInterval are made before falling back to the regular
-		   // updateInterval.
+		   // Up to three retries are made before falling back to the regular updateInterval. The
+		   // first waits retryInterval, and retryGrowth multiplies the wait for each one after it,
+		   // which gives 1, 2 and 4 minutes with the defaults.
 		   maxRetry = 3;
+		   retryGrowth = 2;
 		   client._iInit();
 		   addr._iInit();
 	   }
@@ -284,23 +286,10 @@
     	              }
     	              else
     	              {
-    	            	  // This failure handling is repeated in each state. While retryCount is
-    	            	  // below maxRetry, the code waits retryInterval minutes in mode 3; after
-    	            	  // that it falls back to the regular update deadline. retryCount is reset
-    	            	  // only after a successful response, so once the retries are used up,
-    	            	  // every later failure waits the full updateInterval.
-    	            	  if(retryCount < maxRetry)
-    	            	  {
-    		            	  mode = 3;
-    		            	  setTimeout(retryInterval * 60000000000L);	// Retry 1 min  
-    		            	  retryCount = retryCount + 1;
-    		            	  lastConnection = 0;	//false;
-    	            	  }
-    	            	  else 
-    	            	  {
-    		            	setUpdateTimeout();
-    		            	mode = 0;     	     		            	
-    	            	  }
+    	            	  // Every failed attempt in modes 0, 1 and 2 goes through scheduleRetry,
+    	            	  // which picks the next mode and its deadline. Closing the socket is left
+    	            	  // to each state.
+    	            	  scheduleRetry();
     	            	  closeConnection();
     	            	 
     	              }
@@ -322,18 +311,7 @@
     	   			else
     	   			{
     	   				println(KitConst.str21);
-    	   				if(retryCount < maxRetry)
-    	      	    	  {
-    		            	  mode = 3;
-    		            	  setTimeout(retryInterval * 60000000000L);
-    		            	  retryCount = retryCount + 1;
-    		            	  lastConnection = 0;	//false;
-    	      	    	  }
-    	      	    	  else 
-    	      	    	  {
-    		            	setUpdateTimeout();
-    		            	mode = 0;     	     		            	
-    	      	    	  }
+    	   				scheduleRetry();
     	   				closeConnection();
     	   			}
     	   		}
@@ -342,18 +320,7 @@
        	            // The connection did not finish within responseTimeout seconds, so this counts
        	            // as a failed attempt.
        	            println(KitConst.str22); 
-       	         if(retryCount < maxRetry)
-	    	      	  {
-		            	  mode = 3;
-		            	  setTimeout(retryInterval * 60000000000L);	// Retry 1 min
-		            	  retryCount = retryCount + 1;
-		            	  lastConnection = 0;	//false;
-	    	      	  }
-	    	      	  else 
-	    	      	  {
-		            	setUpdateTimeout();
-		            	mode = 0;     	     		            	
-	    	      	  }
+	    	      	  scheduleRetry();
 	    	      	  closeConnection();
     	   		}
     	   		break;
@@ -376,18 +343,7 @@
     		     		connectionTimer = Sys_n.ticks(Sys.context);
     		        }
     		        else {
-		     		        if(retryCount < maxRetry)
-		     		        {
-		     		        	mode = 3;
-		     		           	setTimeout(retryInterval * 60000000000L);	// Retry 1 min
-		     		           	retryCount = retryCount + 1;
-		     		           lastConnection = 0;	//false;
-		     		        }
-		     		        else 
-		     		        {
-		     		            setUpdateTimeout();
-		     		            mode = 0;     	     		            	
-		     		        }
+		     		        scheduleRetry();
     		           }
     		           // The socket is closed after every read, whether it succeeded or not, so
     		           // each update opens a new connection.
@@ -861,6 +817,53 @@
    * With updateInterval at 15, the deadline is 15 * 60000000000 = 900000000000 ns from now.
    */
   public void setUpdateTimeout() { timeout = Sys_n.ticks(Sys.context) + (updateInterval * 60000000000L); }
+
+  /**
+   * Decides what follows a failed attempt. While retryCount is below maxRetry, mode 3 waits
+   * retryDelay minutes; after that the regular update deadline applies. retryCount is reset only
+   * after a successful response, so once the retries are used up, every later failure waits the
+   * full updateInterval.
+   */
+  public void scheduleRetry()
+  {
+	  if(retryCount < maxRetry)
+	  {
+		  mode = 3;
+		  // The delay depends on the failures before this one, so it is taken before retryCount
+		  // is increased.
+		  setTimeout(retryDelay() * 60000000000L);
+		  retryCount = retryCount + 1;
+		  lastConnection = 0;	//false;
+	  }
+	  else
+	  {
+		  setUpdateTimeout();
+		  mode = 0;
+	  }
+  }
+
+  /**
+   * Minutes to wait before the next retry: retryInterval, multiplied by retryGrowth once for each
+   * retry already made. Growth stops at updateInterval, so 5 minutes growing by 2 against an
+   * update interval of 15 gives 5, 10 and 15.
+   */
+  public long retryDelay()
+  {
+	  // Nothing to grow: a fixed spacing was asked for, or the retry is due at once.
+	  if((retryGrowth < 2) || (retryInterval < 1)) return retryInterval;
+
+	  // A retryInterval above updateInterval is kept as configured, never shortened.
+	  long limit = updateInterval;
+	  if(limit < retryInterval) limit = retryInterval;
+
+	  long delay = retryInterval;
+	  for (int i = 0; (i < retryCount) && (delay < limit); i++)
+	  {
+		  delay = delay * retryGrowth;
+	  }
+	  if(delay > limit) delay = limit;
+	  return delay;
+  }
   
   /**
    * Formats the reply's timestamp in local time as year, month, day, then hour, minute, second,
@@ -1000,9 +1003,14 @@
     */
    public long   connectionTimer;
    /**
-    * Failed attempts since the last success, compared with maxRetry.
+    * Retries scheduled since the last success. It is compared with maxRetry and sets how far
+    * retryDelay has grown.
     */
    public int retryCount;
    public int maxRetry;
+   /**
+    * Factor applied to the wait after each retry; 1 or less keeps every retry at retryInterval.
+    */
+   public int retryGrowth;
   public static StrRef queryType;
 }
